When the measured node is reversed, the end offset reported by this adapter is always pushed out by a fixed 100 beyond the line-counter value. Layouts that need a different trailing gap when reversed, or none at all, cannot get it without changing this class. I'd like the reversed padding to be choosable when the adapter is created and readable afterwards. Existing code that builds the adapter with just a node must keep getting exactly today's values. Invalid paddings (negative, NaN, infinite) should be rejected at construction rather than showing up later as odd scroll offsets.

The adapter wraps a MeasureNode and derives every ItemsMeasure value except getUnspecifiedConstraints from it. getEndOffset reads the two line counters, computes primary * 500 + secondary, and if node.isReversed() returns that sum plus a literal 100.0f. The comment above that branch says exactly that. So the reversed padding is a magic number baked into the method, and the only constructor takes just the node, so a caller has no way to influence it.

The need is small and specific to this class. The extent part of the end offset comes from the node's counters and is the node's business. The extra gap applied when reversed, though, is a presentation choice, and 100 is not right for every list. A list with no trailing decoration wants 0. A denser list might want something smaller. Right now the only option is to fork the adapter.

I'll keep the existing single-argument constructor and have it delegate to a new two-argument constructor with a named default constant equal to 100.0f. The padding is stored in a private final field and used in place of the literal. The constant is public so a caller who wants "the default plus a bit" doesn't have to hard-code 100 again, and a public getter exposes the configured value. I considered making the field public final like measureNode. A getter keeps the stored representation private and still gives callers what they need, and it matches the ItemsMeasure getter style used throughout.

The code suggests another route: put the padding on MeasureNode, next to isReversed(). That would spread a concern of this adapter into a class that other code probably shares, and it would need changes outside this file. The padding only matters inside getEndOffset here, so it belongs here.

The new constructor rejects NaN, infinite and negative values with an IllegalArgumentException. NaN would silently turn every reversed end offset into NaN, and infinity is never a usable offset. Negative values would pull the end offset inside the line extent, which is almost certainly a mistake. Zero is allowed and means "no extra gap". The non-reversed branch stays untouched: it still returns n * 500 + numOfTracks with no padding. getItemSpacing, getStartOffset, getMainAxisSize and scrollToItem are unaffected. The arithmetic type doesn't change either: int plus a float field yields a float, exactly as int plus 100.0f did before.

Take primary 2 and secondary 30. Today a reversed node gives 2 * 500 + 30 + 100.0f = 1130.0, and a non-reversed one gives 1030.0. With the single-argument constructor after the change, the reversed case still gives 1130.0 because the default constant is 100.0f. With new ScrollableItemsMeasure(node, 0.0f) the reversed case gives 1030.0, the same as non-reversed. With 24.0f it gives 1054.0. Constructing with -1.0f or Float.NaN throws before any node method is called.

Two comments have to follow the code. The file header says spacing and end offset are computed from the two line counters, so it should also mention the reversed padding and its default. The comment in getEndOffset says the value is "shifted by a further 100", which is no longer always true, so it should name the configurable padding and its default of 100. The field order and the measureNode field itself stay as they are, because other code may read measureNode directly.

Tests should pin down a few things. The single-argument constructor reports getReversedEndPadding() == 100.0f and produces 1130.0 for the 2/30 reversed example. A custom padding of 0.0f produces 1030.0 when reversed. The non-reversed end offset ignores the padding entirely. Negative, NaN, positive-infinity and negative-infinity paddings each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Adapts a MeasureNode to ItemsMeasure. Sizes and offsets come from the node's layoutState,
  * spacing and end offset are computed from its two line counters, and scrollToItem runs a
- * suspending scroll action on the node.
+ * suspending scroll action on the node. When the node is reversed, the end offset also gains a
+ * padding that defaults to 100 and can be chosen when the adapter is constructed.
  */
 package unnamed;
 
@@ -9,10 +10,31 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ScrollableItemsMeasure implements ItemsMeasure {
+    /** Extra end offset applied when the node is reversed, unless another value is given. */
+    public static final float DEFAULT_REVERSED_END_PADDING = 100.0f;
+
     public final MeasureNode measureNode;
+    private final float reversedEndPadding;
 
     public ScrollableItemsMeasure(MeasureNode measureNode) {
+        this(measureNode, DEFAULT_REVERSED_END_PADDING);
+    }
+
+    /**
+     * Creates an adapter whose end offset, when the node is reversed, is shifted by
+     * {@code reversedEndPadding}. The padding must be finite and not negative; zero means no shift.
+     */
+    public ScrollableItemsMeasure(MeasureNode measureNode, float reversedEndPadding) {
+        if (Float.isNaN(reversedEndPadding) || Float.isInfinite(reversedEndPadding) || reversedEndPadding < 0.0f) {
+            throw new IllegalArgumentException("reversedEndPadding must be finite and not negative: " + reversedEndPadding);
+        }
         this.measureNode = measureNode;
+        this.reversedEndPadding = reversedEndPadding;
+    }
+
+    /** Returns the extra end offset applied when the node is reversed. */
+    public final float getReversedEndPadding() {
+        return reversedEndPadding;
     }
 
     @Override
@@ -62,8 +84,9 @@
         int n = node.lines.primary.getValue();
         int numOfTracks = node.lines.secondary.getValue();
         if (node.isReversed()) {
-            // When reversed, the same primary * 500 + secondary value is shifted by a further 100.
-            return n * 500 + numOfTracks + 100.0f;
+            // When reversed, the same primary * 500 + secondary value is shifted by reversedEndPadding,
+            // which is DEFAULT_REVERSED_END_PADDING (100) unless the constructor was given another value.
+            return n * 500 + numOfTracks + reversedEndPadding;
         }
         return n * 500 + numOfTracks;
     }
